The sticker tests check each gesture only for the single quantity it is meant to change. Nobody checks that a plain drag leaves a sticker's size and turn alone. A resize without any turn, or two resizes in a row, is never tried. Deleting is only tried with one sticker on the collage. Nothing shows that a deleted sticker stops catching touches. Nothing shows that taps and photo drags leave stickers where they are. The wanted outcome is a sticker suite that also pins down these side effects, so regressions in the matrix handling cannot slip through unnoticed.

The suite drives stickers with Touch.tap and Touch.drag. It reads each sticker's placement back through points, which maps the corners and the centre of a square through StickerView.matrix. The square is 64 density-scaled pixels. width measures the top edge, so a turn does not change it. Every test checks the one thing its gesture is supposed to do. The first test checks that the centre moves by exactly (+40, -30). The resize test checks for twice the width and a quarter turn, with the centre held. The delete test checks that indexOfChild gives -1. The photo test checks that the image matrix is exactly a translation by (30, 20).

That leaves the side effects open. A drag that moved the centre correctly but also scaled or turned the picture by a few per cent would pass the first test. The centre is only one point, and scaling about the centre leaves it fixed. The same holds for turning about it.

The resize test always combines doubling with a quarter turn. A control that always added some turn, or that mishandled a pull straight outward along the corner's line, would not be caught. The test also starts every time from a freshly added sticker. So it never shows that a second resize starts from the new corner and multiplies onto the first, rather than restarting from the original size.

The delete test has only one sticker on the collage. With two stickers, the one in edit should go and the other should stay. This matters because add always takes the collage's last child as the new sticker, and so does the photo test.

A sticker that has been removed from the collage should also free its place. A later drag over where it was should then reach the photo.

The tap test in tappingAnotherStickersPictureMovesEditToIt checks which sticker is in edit. It never checks that the tap left both stickers in place. touchOutsideEveryStickerReachesThePhoto checks the photo but ignores the sticker it added. In fact it throws away the return value of add(0).

First I add a small helper, angle. It takes the top edge from points and returns Math.toDegrees(Math.atan2(...)). This is the same expression the resize test now writes inline against q. The resize test can then say assertEquals(90, angle(sticker), 1e-2). That keeps the meaning exact: the original compared the angle of the edge from q[0],q[1] to q[2],q[3] with 90, and the helper computes the very same thing from a fresh points call. q is still needed there for the centre checks, so it stays.

I considered comparing whole matrices with Matrix.equals, the way the photo test does. That is too strict for a scaled or turned sticker, because float rounding would make exact equality brittle. Comparing mapped points with a tolerance is what the file already does, so I stay with it. For whole point sets I use assertArrayEquals with a float delta, which needs one new static import from org.junit.Assert.

The first test gains two further checks. Before the drag it records width(sticker) and angle(sticker). After the drag both must be unchanged within 1e-3, as must the centre offset. Take a sticker at 64 wide and 0 degrees. Today, a drag that produced width 66 would still pass if the centre moved correctly. With the new checks it fails, because 66 differs from 64 by more than 1e-3.

For the resize control I add a test that pulls the bottom right corner outward along its own line. The target is the centre plus 1.5 times the corner's offset. Width must become 1.5 times the starting width, the angle must equal the starting angle, and the centre must hold. Take a sticker whose corner sits at offset (32, 32) from a centre at (100, 100). The drag ends at (148, 148), and a 64 wide sticker should measure 96 with no turn.

I deliberately do not shrink to half. resizeStopsAtTheMinimumWidth shows there is a floor of at least 24 pixels, and its bound of 76 suggests the starting width may not be just 64. A shrink could hit the floor, so an outward pull is the safe direction.

A second new test resizes twice. The first pull doubles along the corner's line. The second grabs the corner where it now is, read afresh from points, and pulls it to 1.5 times its new offset. The width must then be three times the original, within 1e-2, with the centre unchanged. If the control kept a stale reference to the original size, the result would be 1.5 times instead of 3 times, and this test catches that.

For deletion I add two cases. In the first, two stickers are added and the child count is recorded. A tap on the second sticker's top left corner must remove the second sticker but not the first, and the count must drop by exactly one. The second sticker is the one in edit, as the tap test already asserts by checking that the first is not. In the second case, the only sticker is deleted. Then a drag starts from its old centre and moves by (30, 20). The photo's image matrix must equal a translation by (30, 20), just as the existing photo test expects from a drag that starts at (20, 20). If the removed view somehow still caught the down event, the photo would stay untouched and the matrix would remain the identity.

The tap test gets its points pinned down. After moving the second sticker 100 pixels right, I record its points. I record the first sticker's points as q, as today. After the tap on the first centre, both arrays must match within 1e-3. A tap that shifted the first sticker toward the touch, or disturbed the second while taking edit away, would then fail. The photo test keeps the sticker that add(0) returns and records its points before the drag from (20, 20) to (50, 40). Afterwards they must be unchanged, so the photo drag is shown not to drag the sticker along with it.

No existing check is loosened. The 1e-3 and 1e-2 tolerances follow those already used for moves and resizes. The header comment gains a sentence describing angle and the new side-effect checks, and its existing sentences remain true. Nothing here is used by other files, so the helpers stay private and static like points and width.

One edge case to keep in mind is angle wraparound. atan2 jumps at plus or minus 180 degrees, but the new angle comparisons are made only after pure moves or outward pulls along the corner line. In those the angle should not change at all, so a freshly added sticker at 0 degrees never approaches the jump.

@@ -4,6 +4,9 @@
  * a photo and shows the sticker list. add taps a thumbnail and takes the collage's last child as
  * the new sticker. points maps a square's corners and centre through the matrix, so moving,
  * scaling, turning, deleting and handing edit between stickers are all checked geometrically.
+ * angle reads the turn of the top edge, so each gesture is also checked for what it must leave
+ * alone: moves keep size and turn, resizes compound one after another, taps and photo drags leave
+ * stickers in place, and a deleted sticker spares the others and frees its place for the photo.
  */
 package com.elnetec.loveframes.lovecollage.view;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +79,28 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
+    private static double angle(StickerView sticker) {
+        float[] p = points(sticker);
+        // The top edge's angle from the x axis, in degrees: an edge from (0,0) to (0,128) gives 90.
+        return Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
     @Test
     public void thumbnailAddsAStickerInEditThatADragMoves() {
         StickerView sticker = add(0);
         assertTrue(sticker.isInEdit);
         float[] before = points(sticker);
+        float width = width(sticker);
+        double angle = angle(sticker);
 
         // Grabbing the centre and moving by (+40, -30) must move the centre by exactly that much.
         Touch.drag(collage, before[8], before[9], before[8] + 40, before[9] - 30);
         float[] after = points(sticker);
         assertEquals(before[8] + 40, after[8], 1e-3f);
         assertEquals(before[9] - 30, after[9], 1e-3f);
+        // A move must neither scale nor turn the picture.
+        assertEquals(width, width(sticker), 1e-3f);
+        assertEquals(angle, angle(sticker), 1e-3);
     }
 
     @Test
@@ -105,13 +120,48 @@
         float[] q = points(sticker);
         assertEquals(2 * width, width(sticker), 1e-2f);
         // The top edge's angle after the drag, measured from the x axis.
-        assertEquals(90, Math.toDegrees(Math.atan2(q[3] - q[1], q[2] - q[0])), 1e-2);
+        assertEquals(90, angle(sticker), 1e-2);
         // Scaling and turning must keep the centre in place.
         assertEquals(p[8], q[8], 1e-2f);
         assertEquals(p[9], q[9], 1e-2f);
     }
 
     @Test
+    public void resizeAlongTheCornersLineScalesWithoutTurning() {
+        StickerView sticker = add(0);
+        float width = width(sticker);
+        double angle = angle(sticker);
+        float[] p = points(sticker);
+        // Half as far again from the centre, along the line from the centre through the corner:
+        // an offset of (32, 32) ends at (48, 48).
+        Touch.drag(collage, p[4], p[5], p[8] + 1.5f * (p[4] - p[8]), p[9] + 1.5f * (p[5] - p[9]));
+
+        float[] q = points(sticker);
+        assertEquals(1.5f * width, width(sticker), 1e-2f);
+        assertEquals(angle, angle(sticker), 1e-2);
+        assertEquals(p[8], q[8], 1e-2f);
+        assertEquals(p[9], q[9], 1e-2f);
+    }
+
+    @Test
+    public void resizesOneAfterAnotherMultiply() {
+        StickerView sticker = add(0);
+        float width = width(sticker);
+        float[] p = points(sticker);
+        // Doubles the corner's offset first.
+        Touch.drag(collage, p[4], p[5], p[8] + 2 * (p[4] - p[8]), p[9] + 2 * (p[5] - p[9]));
+
+        // Then grabs the corner where it now is and takes it half as far again.
+        float[] q = points(sticker);
+        Touch.drag(collage, q[4], q[5], q[8] + 1.5f * (q[4] - q[8]), q[9] + 1.5f * (q[5] - q[9]));
+
+        float[] r = points(sticker);
+        assertEquals(3 * width, width(sticker), 1e-2f);
+        assertEquals(p[8], r[8], 1e-2f);
+        assertEquals(p[9], r[9], 1e-2f);
+    }
+
+    @Test
     public void resizeStopsAtTheMinimumWidth() {
         StickerView sticker = add(0);
         float[] p = points(sticker);
@@ -132,6 +182,33 @@
 
         // indexOfChild gives -1 once the sticker is no longer in the collage.
         assertEquals(-1, collage.indexOfChild(sticker));
+    }
+
+    @Test
+    public void deleteControlRemovesOnlyTheStickerInEdit() {
+        StickerView first = add(0);
+        StickerView second = add(1);
+        int count = collage.getChildCount();
+        float[] p = points(second);
+        // The second sticker is the one in edit, so its delete control takes the tap.
+        Touch.tap(collage, p[0], p[1]);
+
+        assertEquals(-1, collage.indexOfChild(second));
+        assertTrue(collage.indexOfChild(first) >= 0);
+        assertEquals(count - 1, collage.getChildCount());
+    }
+
+    @Test
+    public void deletedStickerNoLongerTakesTouches() {
+        StickerView sticker = add(0);
+        float[] p = points(sticker);
+        Touch.tap(collage, p[0], p[1]);
+
+        // A drag over where the sticker was must now reach the photo.
+        Touch.drag(collage, p[8], p[9], p[8] + 30, p[9] + 20);
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, 20);
+        assertEquals(expected, editor.user_image.getImageMatrix());
     }
 
     @Test
@@ -146,10 +223,14 @@
         Touch.drag(collage, p[8], p[9], p[8] + 100, p[9]);
 
         float[] q = points(first);
+        float[] r = points(second);
         // tap returns whether the collage took the down event.
         assertTrue(Touch.tap(collage, q[8], q[9]));
         assertTrue(first.isInEdit);
         assertFalse(second.isInEdit);
+        // Handing edit over must move neither sticker.
+        assertArrayEquals(q, points(first), 1e-3f);
+        assertArrayEquals(r, points(second), 1e-3f);
     }
 
     @Test
@@ -162,9 +243,12 @@
 
     @Test
     public void touchOutsideEveryStickerReachesThePhoto() {
-        add(0);
+        StickerView sticker = add(0);
+        float[] before = points(sticker);
         // The drag from (20,20) to (50,40) starts away from the sticker and moves by (30, 20).
         Touch.drag(collage, 20, 20, 50, 40);
+        // The sticker must stay where it was while the photo moves.
+        assertArrayEquals(before, points(sticker), 1e-3f);
 
         Matrix expected = new Matrix();
         expected.setTranslate(30, 20);
